This binding relies on bare numbers. A view's slot position is written once where its id is registered and again where the view is read back. The total size is a separate literal that only a comment ties to the slots. The dirty flag values are bare as well, and the pending check spells out a yes/no answer as branches. If one number moves without its partner, the wrong view is picked up. Each number should have a meaning and be stated in one place. Behaviour, public members and the views handed to the base class must stay exactly as they are.

The class has to keep two lists of numbers in agreement. The static block registers five view ids in viewIds with the values 1 to 5, and the private constructor later reads the same positions from the bindings array by index. Nothing connects the two except that whoever wrote them used the same digits. The order does not help either, since the constructor reads 2 and 3 for the super call, then 5, 4, 1 and finally 0.

There is a third number in the same agreement: the 6 passed to mapBindings. The comment in the static block explains it, saying that slot 0 is the root and so the size is 6. That is correct, but it is a comment in one place justifying a literal in another. Somebody who registers a sixth id has to notice the sentence and then go and find the argument.

The failure this invites is awkward to trace. If two registered positions were swapped and the reads were not, the constructor would cast the wrong view, for example a TextView to ImageButton, and fail with a ClassCastException at inflation. Swapping the two guidelines would be quieter still, because both are Guideline and the casts would succeed. So the present code works, but only through care that the compiler cannot help with.

I want one private constant per slot, used both in the registration and in the read. The names follow what each view is: root, title, close button, list, start guideline and end guideline. With that, moving a view to another position means changing one value, and both sides follow. The values stay 0 to 5 as they are now, because this is purely about where the numbers are written.

For the size I derive the value from the last slot, as SLOT_END_GUIDELINE + 1, instead of writing another 6. It does not remove every manual step: if a slot is added after the end guideline, the expression has to point at the new last one. A short comment beside the constant says so, and the two declarations sit next to each other, which is far better than a literal in the middle of an argument list.

An alternative is to look positions up at run time, with something like viewIds.get(R.id.title) in the constructor. That would also avoid repeating digits, but SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot. A forgotten registration would then hand back the root layout and produce a confusing cast error. Constants are resolved at compile time and a misspelt one does not compile, so I prefer them.

The dirty flag has the same trouble on a smaller scale. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 0b1. I name the two values DIRTY_NONE and DIRTY_ALL. The field itself starts at -1, and I leave that initialiser alone: it is a public field, its starting value is a third bit pattern, and the comment on the constants makes clear that anything other than DIRTY_NONE counts as pending.

hasPendingBindings can also shrink. It tests dirtyFlags != 0 inside the lock, returns true from the branch and returns false after the lock is released. Returning the comparison directly from inside the synchronized block gives the same answer. The read still happens under the lock, which matters because both writers take the same lock, so I keep the block and only collapse the branch.

Take the close button as an example. Today R.id.btn_close is registered with 2, and the constructor casts bindings[2] to ImageButton for the base class. Afterwards it is registered with SLOT_CLOSE_BUTTON and read through SLOT_CLOSE_BUTTON, which is 2 in both cases, so the same object arrives as the same argument. The size goes from a literal 6 to 5 + 1. For the flag, a value of 1 gives true and 0 gives false under the old branches and under the new comparison, and the initial -1 gives true under both.

The title and guideline locals in the constructor look removable, as the comment above them says those views are not kept as fields. I keep them anyway. Their casts check that the views found in those slots have the expected types, and dropping them would change what happens with a mismatched layout. That is a behavioural decision, not a tidying one, so they only switch to the named slots. The cast of the root to ConstraintLayout stays for the same reason.

Initialisation order deserves a check, because the slot constants are used in the static block and in the arguments to this(...) and super(...). Static members are allowed there, unlike instance ones, and these are compile-time constants, so their position in the class cannot cause a zero to be read. They are private, so no other class gains a name to depend on. The binder mapper builds this class with a view and a component, and that public constructor keeps its signature.

Comments that repeat numbers should go along with the numbers. The class description says mapBindings fills six slots, and the super call's comment speaks of slots 2 and 3; both would remain true but would become fresh copies of what the constants state. I word them by meaning instead. A test worth having would inflate the layout, confirm that the base class receives the close button and the list, and check that hasPendingBindings is true after invalidateAll and false straight after executeBindings. Those results should be identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with a title, a close button, a list and two guidelines, with no
- * layout variables. mapBindings fills six slots, and the private constructor hands the close
- * button and the RecyclerView to the base class. The dirty flag only tracks whether a rebind was
- * asked for, because executeBindings writes no views.
+ * layout variables. mapBindings fills the slots named by the SLOT_ constants, and the private
+ * constructor hands the close button and the RecyclerView to the base class. The dirty flag only
+ * tracks whether a rebind was asked for, because executeBindings writes no views.
  */
 package app.databinding;
 
@@ -22,18 +22,33 @@
 
     // MARK: - property
 
+    // Slots of the array that mapBindings fills. Both the id registration and the private
+    // constructor go through these names, so a position is only ever written here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CLOSE_BUTTON = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_START_GUIDELINE = 4;
+    private static final int SLOT_END_GUIDELINE = 5;
+    // Number of slots, root included. Has to be derived from whichever slot is the last one.
+    private static final int SLOT_COUNT = SLOT_END_GUIDELINE + 1;
+
+    // Values written to dirtyFlags. Anything other than DIRTY_NONE means a rebind is pending.
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 0b1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     // MARK: - ViewDataBinding
 
     static {
-        // Uses slots 1 to 5. Slot 0 is the root layout, so the size passed to mapBindings is 6.
-        viewIds.put(R.id.title, 1);
-        viewIds.put(R.id.btn_close, 2);
-        viewIds.put(R.id.list_view, 3);
-        viewIds.put(R.id.start_guideline, 4);
-        viewIds.put(R.id.end_guideline, 5);
+        // The root layout is not registered, because mapBindings puts it in SLOT_ROOT by itself.
+        viewIds.put(R.id.title, SLOT_TITLE);
+        viewIds.put(R.id.btn_close, SLOT_CLOSE_BUTTON);
+        viewIds.put(R.id.list_view, SLOT_LIST);
+        viewIds.put(R.id.start_guideline, SLOT_START_GUIDELINE);
+        viewIds.put(R.id.end_guideline, SLOT_END_GUIDELINE);
     }
 
     public ListBindingImpl(View view, DataBindingComponent bindingComponent) {
@@ -43,7 +58,7 @@
                 mapBindings(
                         bindingComponent,
                         view,
-                        6,
+                        SLOT_COUNT,
                         null,
                         viewIds
                 )
@@ -51,18 +66,18 @@
     }
 
     private ListBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only slots 2 and 3 reach the base class, in the order its constructor takes them.
+        // Only the close button and the list reach the base class, in its constructor's order.
         super(
                 bindingComponent,
                 view,
-                (ImageButton) bindings[2],
-                (RecyclerView) bindings[3]
+                (ImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (RecyclerView) bindings[SLOT_LIST]
         );
         // Views with ids that are not kept as fields
-        Guideline endGuideline = (Guideline) bindings[5];
-        Guideline startGuideline = (Guideline) bindings[4];
-        TextView title = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Guideline endGuideline = (Guideline) bindings[SLOT_END_GUIDELINE];
+        Guideline startGuideline = (Guideline) bindings[SLOT_START_GUIDELINE];
+        TextView title = (TextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so it can be retrieved from that view later.
         view.setTag(R.id.dataBinding, this);
         // Sets the dirty bit so hasPendingBindings reports true until the first executeBindings.
@@ -72,24 +87,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
